The live search tab trusts everything the presenter hands it. An empty first page still puts the section into its "results" state, so the user sees a blank list instead of the no-results screen. A null page is passed straight into the section, and a missing header turns the header row on with nothing to bind. A login result that arrives with no channel waiting retries the follow or subscribe action with nothing. This can happen after the screen has been recreated. Empty or missing input should show the proper state, or be ignored, instead of a broken screen or a crash.

Today the view methods that receive search data pass it straight through. `setItems` hands the list to `section.setItems`, sets state 3 and rebinds. `addItems` does the same through `section.addItems`. `setHeaderItem` switches the header on and stores whatever header it was given. Nothing in these methods looks at what arrived. Each one assumes a non-empty list or a real header.

That assumption breaks in a few realistic cases. A search for a rare keyword can come back with a first page of zero live links. The presenter probably routes that case to `onResultNoItems`. But the view is the last place that decides what the user sees, and it should not rely on every caller getting this right. If an empty list reaches `setItems`, the section lands in state 3, the same state used when results are present. The screen then shows the results layout with no rows. If a header was set earlier, it still shows its count. For `setItems(emptyList)` today the outcome is: the section holds no items, state is 3, the header is unchanged, and the whole list rebinds. The user sees a blank area where either results or the no-results message belong.

The paging path has a similar gap. `addItems` is called for pages after the first. A page can come back empty once the server has nothing more, and the response may be missing its list entirely. An empty page is mostly harmless today: the section appends nothing and the state stays 3. But it still triggers a full `notifyDataSetChanged` for no reason. A null page is worse. `section.addItems(null)` probably iterates or adds all from its argument, which would throw. For `addItems(null)` under the present lines, the null goes straight into the section.

`setHeaderItem(null)` sets `setHasHeader(true)` and then `setHeader(null)`. The header row would then bind with no data, which at best shows an empty row and at worst fails inside the section's header binding. A header with nothing to say should simply stay off. That matches how `onResultFailed` and `onResultNoItems` already switch it off.

The login retry has an edge of its own. `onActivityResult` handles 1004 and 1005 by calling `presenter.addPlusFriend` or `presenter.addSubscribe` with `presenter.getRequestChannel()`. That channel is kept in the presenter when `showLogin` is triggered. If the fragment and its presenter are rebuilt while the login screen is open, the kept channel is probably gone. The login succeeds, and the retry then runs with a null channel. For `onActivityResult(1004, RESULT_OK, data)` with no channel kept, the present code calls `addPlusFriend(null)`. The presenter almost certainly dereferences that channel.

I want each of these to degrade in the most natural way the file already has. For an empty or null first page, the natural state is the no-results one. `onResultNoItems` already sets state 5, turns the header off and rebinds. I reuse it instead of repeating its three lines, so the two paths cannot drift apart. Before that, though, the section's old items should go. Otherwise a previous search's rows would linger under state 5, and a later `addItems` would append to them. I clear them by handing the section a fresh empty list. I prefer a new `ArrayList` over an immutable empty list because the section may keep the reference it is given and append to it later on paging, and an immutable list would throw there. That needs the `java.util.ArrayList` import.

For an empty or null later page, the right behaviour is to do nothing. The list and its state stay as they are and no rebind happens. I considered switching to state 5 there, but that would be wrong. Earlier pages are still on screen, and an empty page only means there is no more to load. The footer is not my concern in this method, because the presenter drives `bottomHideLoading` separately.

For a null header I keep the header off and rebind, then return. I considered ignoring the call entirely and leaving whatever header was there. But a stale count from an earlier search is exactly what `onResultFailed` and `onResultNoItems` take care to hide, so hiding it here is consistent.

For the login retry, I only retry when a channel is actually kept. Otherwise I log a warning through Timber, which the method already uses for the 2002 case. A successful login with nothing to retry is not an error the user needs to see: they are now logged in and can tap the action again. I keep the 1004, 1005 and 2002 codes and the existing break placement exactly as they are. Those codes match what the presenter passes to `showLogin`.

Some comments have to follow. The class header says each view update calls `notifyDataSetChanged`. That is no longer true for an empty or null later page, so I make it say that updates which change the list rebind, and I add a sentence on how empty and missing input is treated. The comment above the result switch also gains a note that nothing is retried without a kept channel.

Under the new lines, `setItems(emptyList)` leaves the section with a new empty list, state 5 and the header off, with one rebind from `onResultNoItems`. `setItems(null)` gives the same result. `addItems(null)` and `addItems(emptyList)` return at once: the section keeps its items and state 3, and nothing rebinds. `setHeaderItem(null)` leaves the header off. `onActivityResult(1005, RESULT_OK, data)` with no kept channel logs and does not call `addSubscribe`. A non-empty list, a real header or a kept channel behave exactly as before.

A test should pin down these cases. Calling `setItems` with an empty list and with null should both end in state 5 with the header off and no items. Calling `addItems` with an empty list after a real first page should leave the item count and state unchanged. `setHeaderItem(null)` should leave `hasHeader` false even after an earlier real header. `onActivityResult` with RESULT_OK and no kept channel should not reach the presenter's add methods, while with a channel it still should. A plain non-empty `setItems` should still give state 3.

@@ -6,8 +6,10 @@
  * LiveFragmentView. setItems and addItems load results and set the section state, onResultFailed
  * and onResultNoItems switch the state, and the loading methods toggle either the full-screen or
  * the footer indicator. The login dialogs and onActivityResult hand the follow and subscribe
- * actions back to the presenter. Each view update calls notifyDataSetChanged, so the whole list
- * rebinds.
+ * actions back to the presenter. Each view update that changes the list calls
+ * notifyDataSetChanged, so the whole list rebinds. An empty or missing first page is shown as the
+ * no-results state, an empty or missing later page leaves the list as it is, a missing header
+ * keeps the header hidden, and a login result with no kept channel retries nothing.
  */
 package com.kakao.playball.ui.search.live;
 
@@ -45,6 +47,7 @@
 import com.kakao.playball.utils.NavigationUtils;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -168,6 +171,11 @@
      */
     @Override
     public void addItems(List<LiveLink> listlinks) {
+        // An empty or missing later page adds nothing, so the list and its state stay as they are
+        // and no rebind is needed.
+        if (listlinks == null || listlinks.isEmpty()) {
+            return;
+        }
         // Appends a later page and sets state 3, the same value setItems uses once results are in.
         section.addItems(listlinks);
         section.setState(3);
@@ -364,6 +372,13 @@
      */
     @Override
     public void setHeaderItem(Header header) {
+        if (header == null) {
+            // Without header data there is nothing to show, so the header stays off instead of
+            // being switched on with no contents.
+            section.setHasHeader(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Turns the header back on, since onResultFailed and onResultNoItems switch it off.
         section.setHasHeader(true);
         section.setHeader(header);
@@ -377,6 +392,14 @@
      */
     @Override
     public void setItems(List<LiveLink> listlinks) {
+        if (listlinks == null || listlinks.isEmpty()) {
+            // An empty or missing first page clears the old results and shows the no-results
+            // state instead of state 3 over an empty list. A fresh list is passed because the
+            // section may append later pages to it.
+            section.setItems(new ArrayList<>());
+            onResultNoItems();
+            return;
+        }
         // Replaces the section's contents with a new first page, unlike addItems, which appends.
         section.setItems(listlinks);
         section.setState(3);
@@ -387,11 +410,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The codes match what the presenter passes to showLogin: 1004 from addPlusFriend and 1005
         // from addSubscribe. On RESULT_OK the action is retried with the channel the presenter
-        // kept in requestChannel. Code 2002 only logs.
+        // kept in requestChannel. If no channel is kept, for example because the presenter was
+        // rebuilt while the login screen was open, the login still counts but nothing is retried.
+        // Code 2002 only logs.
         switch (requestCode) {
             case 1004: {
                 if (resultCode == Activity.RESULT_OK) {
-                    presenter.addPlusFriend(presenter.getRequestChannel());
+                    if (presenter.getRequestChannel() != null) {
+                        presenter.addPlusFriend(presenter.getRequestChannel());
+                    } else {
+                        Timber.w("login success without a pending plus friend channel");
+                    }
                 }
             }
             // This break sits outside the braces but still ends case 1004, so case 2002 is not
@@ -407,7 +436,11 @@
             break;
             case 1005:
                 if (resultCode == Activity.RESULT_OK) {
-                    presenter.addSubscribe(presenter.getRequestChannel());
+                    if (presenter.getRequestChannel() != null) {
+                        presenter.addSubscribe(presenter.getRequestChannel());
+                    } else {
+                        Timber.w("login success without a pending subscribe channel");
+                    }
                 }
                 break;
         }
